The workshop dropdown only offers an entry when its name begins with exactly what has been typed. Anyone who remembers a later word of the name, or types the words in another order, gets an empty list although the workshop exists. Typing should find a workshop by the beginnings of any words in its name, in any order and regardless of case, with every typed word required to match. Entries whose whole name starts with the typed text must still come first, in their present order. Each row should show in bold which parts matched.

The dropdown decides what to offer with a single test: it lowercases the workshop's name, lowercases the typed text, and asks whether the first starts with the second. That is cheap and predictable, but it assumes the user knows the first word of the name as it was entered. Workshop names often open with something generic, such as an area qualifier or a form of address, and then the word the user remembers sits second or third and is never looked at.

Take a list holding "New Dhaka Workshop" and then "Dhaka Workshop", and type "dh". Under the present lines the first name lowercases to "new dhaka workshop", which does not start with "dh", so it is skipped. Only "Dhaka Workshop" goes into suggestions, and the count is 1. Nothing tells the user that another Dhaka entry exists. With "work dh" neither name starts with the text, so suggestions stays empty and the count is 0, although both names contain both words.

The obvious small step is to swap startsWith for contains. I decide against it. It would find "dh" in the middle of an unrelated word, which is noise on short input, and it still fails on "work dh" because that exact sequence occurs in neither name. Matching on word beginnings fits how people recall a name, and it keeps the prefix feel of the field.

So the rule becomes: split the typed text into words, and accept a name when each typed word begins some word of that name, in any order. Requiring all of them matters, because then each extra word narrows the list. Accepting any single one would make the list grow as the user types more, which is the wrong direction for an autocomplete.

I keep the existing whole-name prefix test and run it first, still with both sides lowercased in the default locale. Names that pass go into nameMatches, names that pass only the word rule go into wordMatches, and the result is the first list followed by the second. Everything found today is therefore still found, in the same relative order and ahead of the additions. For "dh" the new lines give "Dhaka Workshop" and then "New Dhaka Workshop", with a count of 2. For "work dh" both names land in wordMatches and keep their source order, so "New Dhaka Workshop" comes first.

What counts as a word needs care. My first thought is to look for a letter or digit whose predecessor is neither, but isLetterOrDigit is false for combining vowel signs. A name written in Bangla would then be broken in the middle of its words, and false word beginnings would appear. I define a word by what separates words instead: a run of characters that are not whitespace, hyphen, slash, full stop, comma, parenthesis or ampersand. One regular expression serves both the typed text and the names, so the two sides cannot drift apart.

Blank input is the edge case most likely to go wrong. An empty constraint passes the prefix test for every named workshop today, and it still does, because that test runs first. A single space yields no words at all, and calling all on an empty list returns true, which would suddenly offer every workshop. matchesWords therefore returns false when there are no words, and a lone space goes on matching only names that really begin with a space. Entries with a null name never match at present, and the loop skips them with continue.

A trailing space does change the outcome slightly. Typing "dhaka " today excludes a name whose first word merely begins with those five letters, since the space has to match as well. Under the word rule such a name is accepted, but in the second group, behind names where the space really matches. I think that is right, because a trailing space is often left by a keyboard suggestion and should not hide entries.

Once a match can sit anywhere in the name, the row ought to explain itself, or a result that does not begin with the typed letters looks like a mistake. The row currently receives item.name as plain text. I pass it through highlightMatches, which puts a bold span over the matched start of each word. Where several typed words fit the same place it takes the longest, so "d dh" bolds two letters of "Dhaka" and not one. For "work dh", "Dhaka Workshop" gets bold over offsets 0 to 2 and 6 to 10, end exclusive.

Those offsets have to belong to the original string. Lowercasing can change the length of some text in some locales, so positions measured on a lowered copy could be wrong or run past the end. The word rule and the highlighting therefore both compare against the untouched name, using startsWith with a start index and ignoreCase, which compares equal lengths. The lowercased comparison survives only for the whole-name test, where no offset is needed.

The rows also need to know which words they are highlighting. Filtering happens on a worker thread in Android's Filter, while publishResults and getView run on the main thread, so I set typedWords in publishResults, right where the visible list is cleared. The words and the entries then always belong to the same pass, and no half-finished filter can affect rows on screen. A null constraint leaves the words empty, and highlightMatches then returns the name as it is. Recycled rows need no cleaning, since setting the text replaces any earlier spans.

Callers should need no change. The bill payment input fragment constructs the adapter and keeps it in a field, and neither the constructor nor any public member changes shape. What it will notice is the behaviour itself: more entries for the same text, and bold parts in the rows. The text handed to the input field on selection probably stays plain, since the span is built only for the row's view. The cost is a regular expression pass over each name that fails the prefix test, off the main thread, plus one per bound row, which is fine for a list of this kind.

A test should pin the order as well as the membership. With the two names above, "dh" must give "Dhaka Workshop" before "New Dhaka Workshop", "work dh" must give both in source order, and "dh xyz" must give none. An empty string must return every named entry, a single space must not, and a null name must never appear for typed text. For the row, it is worth checking that the text shown still equals the name, that the bold ranges for "work dh" are those given above, and that none remain after a null constraint.

@@ -2,12 +2,17 @@
  * Backs an autocomplete dropdown of Workshop entries that shows each entry by name and narrows the
  * list as the user types. The constructor makes two copies of the supplied list. One copy stays
  * fixed as the source for filtering. The other is the mutable list that getItem, getCount and
- * getView read. The filter matches names by case-insensitive prefix against the fixed copy, and
- * publishResults then refills the visible copy and notifies the view.
+ * getView read. The filter searches the fixed copy, ignoring case. Names that start with the typed
+ * text come first, followed by names in which every typed word begins some word. publishResults
+ * then refills the visible copy and notifies the view, and getView shows the matched parts in bold.
  */
 package bd.com.upay.agent.ui.agent.fragments.payment.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -34,6 +39,11 @@
      * pass searches.
      */
     private var allWorkShop: List<Workshop>
+    /**
+     * Words of the text that produced the visible entries, used to highlight them. It is empty when
+     * the full list is shown. Only publishResults sets it, so it always belongs to workShop.
+     */
+    private var typedWords: List<String> = emptyList()
 
     override fun getItem(position: Int): Workshop {
         return workShop[position]
@@ -71,20 +81,28 @@
                 // treats as a reset to the full list.
                 if (constraint != null) {
 
-                    val suggestions: MutableList<Workshop> = ArrayList<Workshop>()
+                    val typedText = constraint.toString()
+                    val loweredText = typedText.lowercase(Locale.getDefault())
+                    val words = wordsOf(typedText)
+
+                    // Kept apart so that names starting with the typed text stay on top, while
+                    // each group keeps the order of the snapshot.
+                    val nameMatches: MutableList<Workshop> = ArrayList<Workshop>()
+                    val wordMatches: MutableList<Workshop> = ArrayList<Workshop>()
                     for (workshop in allWorkShop) {
-                        // Both sides are lowercased before the prefix check, so typing "dh"
-                        // matches "Dhaka Motors". Entries with a null name never match.
-                        val title: Boolean = workshop.name?.lowercase(Locale.getDefault())?.startsWith(
-                            constraint.toString().lowercase(Locale.getDefault())
-                        ) == true
-                        if (title) {
-                            suggestions.add(workshop)
+                        // Entries with a null name never match.
+                        val name: String = workshop.name ?: continue
+                        // Typing "dh" puts "Dhaka Workshop" in the first group and
+                        // "New Dhaka Workshop" in the second.
+                        if (name.lowercase(Locale.getDefault()).startsWith(loweredText)) {
+                            nameMatches.add(workshop)
+                        } else if (matchesWords(name, words)) {
+                            wordMatches.add(workshop)
                         }
 
                     }
-                    results.values = suggestions
-                    results.count = suggestions.size
+                    results.values = nameMatches + wordMatches
+                    results.count = nameMatches.size + wordMatches.size
 
                 }
                 return results
@@ -96,6 +114,9 @@
                 // constraint it gets the full snapshot back. With a non-null constraint and no
                 // matches it stays empty.
                 workShop.clear()
+                // Set together with the entries, so rows are highlighted for the text that found
+                // them.
+                typedWords = constraint?.let { wordsOf(it.toString()) } ?: emptyList()
 
                 if (results.count > 0) {
 
@@ -133,11 +154,59 @@
             // The layout needs a TextView with this id. Any exception is printed and the row is
             // returned without its text set.
             val mTextView: TextView = convertView.findViewById(R.id.auto_complete_text_view)
-            mTextView.setText(item.name)
+            mTextView.setText(highlightMatches(item.name))
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return convertView
     }
 
+    private fun wordsOf(text: String): List<String> {
+        return WORD.findAll(text).map { it.value }.toList()
+    }
+
+    private fun wordStarts(name: String): List<Int> {
+        return WORD.findAll(name).map { it.range.first }.toList()
+    }
+
+    /**
+     * True when each of the words begins some word of the name, in any order. Text without any
+     * word, such as a single space, matches nothing here.
+     */
+    private fun matchesWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return false
+        }
+        val starts = wordStarts(name)
+        return words.all { word ->
+            starts.any { start -> name.startsWith(word, start, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The name with the matched beginning of each word in bold. Where several typed words fit the
+     * same place, the longest one decides how much is marked.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || typedWords.isEmpty()) {
+            return name
+        }
+        val text = SpannableString(name)
+        for (start in wordStarts(name)) {
+            val length = typedWords
+                .filter { name.startsWith(it, start, ignoreCase = true) }
+                .maxOfOrNull { it.length } ?: continue
+            text.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
+    companion object {
+        // Defined by its separators and not by letters, because the vowel signs of Bangla do not
+        // count as letters and would split words in the middle.
+        private val WORD = Regex("""[^\s\-/.,()\&]+""")
+    }
+
 }
